The card-number field groups digits only when characters are typed or deleted one at a time at the end of the text. Pasting a number, autofill, or setting the text all at once leaves the digits ungrouped, because the length jumps past the grouping points. Editing in the middle of the number also leaves separators in the wrong places. Sometimes it even removes the wrong character. The field should regroup its whole content after any such change. It should respect the maximum length and keep the caret where the user was working. Typing at the end should behave as it does now.

Today onTextChanged only reacts when the new length is exactly equal to one of separatorPositions. If the length grew, it appends editText.separator at the end. If it shrank, it deletes the character just before that point. Both branches work on the end of the text and assume a single character changed there. Any other change slips through. Suppose the positions are 4, 9 and 14 and maxLength is 19. Pasting "4111111111111111" into an empty field makes currentLength 16. That matches none of the positions, so the loop finds nothing and the field shows sixteen ungrouped digits.

Edits in the middle fare worse. Take "1234 5678 " and delete the '4'. The text becomes "123 5678 " with length 9. The length has shrunk onto a position, so the watcher deletes the character at index 8, the trailing separator. The result is "123 5678": the group boundary is now after three digits, and nothing ever repairs it. Typing a digit in the middle can likewise land the length on a position and append a separator at the far end.

Overflow has a related weakness. When a paste makes the text longer than maxLength, the trim branch removes one character from the end. That delete re-enters the watcher, and the cycle repeats until the length fits. What remains is the first maxLength raw characters with no separators at all.

The fix I want is a second path: regroup the whole text. I will take it whenever a change inserts more than one character (count > 1), or whenever the change does not end at the end of the text (start + count < currentLength). A single keystroke or backspace at the end keeps exactly the current path, so the trailing-separator and double-delete behaviour users already know is untouched. The trim branch can also still fire for a single character typed past the limit.

Regrouping strips every occurrence of the separator from the current text. It then appends the remaining characters one by one, and adds the separator whenever the built length equals a separator position and is still below maxLength. That is the same rule the typing path uses. The loop stops at maxLength, and anything longer is cut to maxLength in case a multi-character separator overshoots. With the values above, the paste gives "4111 1111 1111 1111", which is 19 characters. Pasting twenty digits gives the same string, instead of nineteen bare digits. The mid-text delete turns "123 5678 " into "1235 678".

I considered patching the existing loop to use >= instead of ==. But that loop only knows how to touch the end of the text, and it cannot place separators inside. Rebuilding from the raw characters is simpler and correct for any shape of change.

The caret needs care, because replacing the whole text would otherwise move it. Before rebuilding, I count the raw characters in front of start + count. After rebuilding, I put the caret just after that many raw characters, before any separator that follows them. That way a backspace deletes a digit rather than a separator. If the caret was after all raw characters, it goes to the very end, trailing separator included, which matches where typing leaves it. Deleting a separator in the middle therefore restores it, with the caret just before it, so the next backspace removes the digit. The replacement is done with the watcher detached and then re-attached, the way the separator branches already do it. This stops the rebuild from re-entering onTextChanged. When the rebuilt text equals the current text, nothing is replaced at all. currentLength is updated to the rebuilt length either way.

When hasNoMaxLength is set, onTextChanged makes maxLength equal to currentLength before refreshState. Unless refreshState changes it, which probably it does not, both the insert check (currentLength < maxLength) and the delete check (previousLength <= maxLength) are false. So the typing path never groups in that mode. Regrouping there would make pasting behave differently from typing, and maxLength would truncate the paste. So the new path is skipped when hasNoMaxLength is set.

textChangeCallback still receives onTextChanged for a regrouped change, with the original arguments, as it does after the separator branches. Only the trim branch skips the callback. Tests should pin down several cases: a bulk paste shorter than, equal to and longer than the capacity; a mid-text insert and delete, with the expected caret index; a paste that already contains separators, which must come out unchanged; and a typed final digit at the end, which must still follow the old path.

@@ -1,11 +1,14 @@
 /*
  * Formats XEditText input by adding or removing a separator when the length reaches one of
- * separatorPositions, and trims text longer than maxLength. It stores lengths in the shared
- * editText fields and forwards events to textChangeCallback when one is set.
+ * separatorPositions, and trims text longer than maxLength. Pasted or autofilled text and edits
+ * away from the end are regrouped as a whole, keeping the caret among the same characters. It
+ * stores lengths in the shared editText fields and forwards events to textChangeCallback when one
+ * is set.
  */
 package com.cyvirix.kzhuopay.bindcard.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 class EditTextWatcher implements TextWatcher {
@@ -34,7 +37,14 @@
             editText.maxLength = editText.currentLength;
         }
         editText.refreshState();
-        if (editText.currentLength > editText.maxLength) {
+        if (!editText.hasNoMaxLength && (count > 1 || start + count < editText.currentLength)) {
+            // Several characters at once, or a change away from the end, cannot be handled by the
+            // end-of-text checks below, so the whole text is regrouped instead.
+            reformat(start + count);
+            if (editText.textChangeCallback != null) {
+                editText.textChangeCallback.onTextChanged(charSequence, start, before, count);
+            }
+        } else if (editText.currentLength > editText.maxLength) {
             // Drops the last character. The delete triggers another onTextChanged pass, and the
             // callback is skipped for this one.
             editText.getText().delete(editText.currentLength - 1, editText.currentLength);
@@ -77,4 +87,51 @@
             editText.textChangeCallback.afterTextChanged(editable);
         }
     }
+
+    // Rebuilds the text from its non-separator characters, adding a separator at each separator
+    // position below maxLength as typing does, and cuts it to maxLength. The caret stays after the
+    // same non-separator characters, or at the end if it was after all of them.
+    private void reformat(int cursor) {
+        Editable text = editText.getText();
+        String separator = String.valueOf(editText.separator);
+        String raw = text.toString().replace(separator, "");
+        int rawBeforeCursor = text.subSequence(0, cursor).toString().replace(separator, "").length();
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < raw.length() && formatted.length() < editText.maxLength; i++) {
+            formatted.append(raw.charAt(i));
+            if (i < rawBeforeCursor) {
+                newCursor = formatted.length();
+            }
+            if (isSeparatorPosition(formatted.length()) && formatted.length() < editText.maxLength) {
+                formatted.append(separator);
+            }
+        }
+        if (formatted.length() > editText.maxLength) {
+            formatted.setLength(editText.maxLength);
+        }
+        if (rawBeforeCursor >= raw.length()) {
+            newCursor = formatted.length();
+        }
+        newCursor = Math.min(newCursor, formatted.length());
+        editText.currentLength = formatted.length();
+        if (formatted.toString().contentEquals(text)) {
+            return;
+        }
+        editText.removeTextChangedListener(editText.textWatcher);
+        editText.textWatcher = null;
+        text.replace(0, text.length(), formatted);
+        Selection.setSelection(text, Math.min(newCursor, text.length()));
+        editText.textWatcher = new EditTextWatcher(editText);
+        editText.addTextChangedListener(editText.textWatcher);
+    }
+
+    private boolean isSeparatorPosition(int length) {
+        for (int i = 0; i < editText.pattern.length; i++) {
+            if (length == editText.separatorPositions[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
